On the picture screen, a photo taken with the camera app is lost if Android destroys the screen while the camera is in front, for example to free memory or because the configuration changed. When the user confirms the shot and comes back, nothing happens: the review does not open and they have to take the photo again, while the first file stays on the device unused. The screen should remember the capture it is waiting for, so that a confirmed photo opens the review and a cancelled one is cleaned up, just as when the screen survives.

The link between a capture request and its result is the `pendingPhoto` property. The click listener for `take_photo` creates a new file and assigns it to `pendingPhoto` before the camera app starts, and `onActivityResult` reads it back when the camera app finishes. That property lives only in the fragment instance, starts as null and is written nowhere else that outlasts the instance.

This is weak exactly where it is needed. While the camera app is in front, our activity is stopped, and a camera is one of the more memory-hungry apps a user can open. Android is free to kill our process in that window, and a configuration change can also lead to the activity being recreated. In both cases Android builds a new fragment instance and still delivers the activity result to it, but the new instance has a null `pendingPhoto`. The existing comment in `onActivityResult` spells out the consequence: a null `pendingPhoto` yields null and no navigation happens.

Take a capture into `photos/a1.jpg`, to use a short name in place of the random UUID. Today the listener sets `pendingPhoto` to that file, the process dies, and the recreated fragment starts with null. `RESULT_OK` arrives, the capture branch evaluates to null, and the user is left on the same screen although `a1.jpg` holds their photo. With the new code, `onSaveInstanceState` stores the string `a1.jpg`, `onCreate` rebuilds `photos/a1.jpg` from it, and the capture branch gets the same file it would have had without the recreation, so the review can open.

The cancelled case improves in the same way. The code promises that a cancelled capture leaves no file behind, but it can only keep that promise for a file it still knows. After a recreation today, the file is forgotten, so anything the camera app had created at `a1.jpg` stays there. Once `pendingPhoto` is restored, the same branch receives the file and can clean it up, and `onActivityResult` needs no new logic for that.

Saved instance state is the right home for this value. It has the same lifetime as the pending request: it survives process death, and it goes away when the user leaves the screen for good. Holding the file in the view model would probably cover a configuration change, but a plain view model does not outlive the process, which is the more likely failure here. Shared preferences would survive too much, because an abandoned capture from an earlier session could then be mistaken for a current one.

I save only the file name, not the whole path. The folder is always the `photos` directory under `filesDir`, so the name is enough to find the file again, and the app does not depend on an absolute path recorded earlier. To keep the folder in one place, I introduce a `photosDir` property and let `newPhotoFile` use it as well. The resulting path is the same as before, `filesDir/photos/<uuid>.jpg`, and the `mkdirs` call on the parent stays, so photos that already exist are not affected.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created several times for one instance, and assigning the property there could overwrite a newer value with an older one. `onCreate` also comes before the activity result is delivered, so the file is back in place by the time `onActivityResult` asks for it.

The state stays empty when there is nothing to remember. If no capture is running, `pendingPhoto` is null and `onSaveInstanceState` writes nothing, so a later `onCreate` finds no string and leaves the property null. After a result has arrived, the capture branch has already cleared the property, so a following save cannot bring a finished capture back. `onSaveInstanceState` needs only the name of the file and no context.

Callers are not affected. The form's list of steps refers to the fragment by its class, and the class keeps its name and its constructor without parameters. Both new overrides call through to the superclass, so whatever `BaseBasicFormFragment` does there still runs. What still has to be checked is how much of the shared form itself survives process death, since the other answers probably live in the view model; that is a separate matter from losing the photo.

A test should start a capture, recreate the fragment and then deliver `RESULT_OK`, and assert that navigation goes to the review with the Uri of the file handed to the camera app. A second case should deliver `RESULT_CANCELED` after the recreation and assert that the file is gone and no navigation happened. A third should recreate the fragment with no capture running and check that nothing is restored.

@@ -1,9 +1,10 @@
 /*
  * Three buttons lead on from this screen. The camera writes into a new file that it reaches
  * through a FileProvider Uri. A photo picked from the gallery is copied into a new file. Skipping
- * goes straight to location selection. pendingPhoto links a capture request to its result, and
- * onActivityResult either turns the result into a file and opens the review, or does nothing when
- * no file came back.
+ * goes straight to location selection. pendingPhoto links a capture request to its result. Its name
+ * is kept in the saved instance state, because Android may destroy this screen while the camera app
+ * is in front. onActivityResult either turns the result into a file and opens the review, or does
+ * nothing when no file came back.
  */
 package cz.dalmenex.zmenteto.ui.new_complaint.basic_form
 
@@ -33,8 +34,28 @@
 
     private val args: PictureCaptureFragmentArgs by navArgs()
 
-    /** The file the camera app writes into, until its result arrives. */
+    /** The folder for photos from the camera and for copies of picked ones. */
+    private val photosDir: File
+        get() = File(requireContext().filesDir, "photos")
+
+    /**
+     * The file the camera app writes into, until its result arrives. It outlives this instance
+     * through the saved instance state, which holds only the file name, relative to photosDir.
+     */
     private var pendingPhoto: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment still receives the result of a capture that the old instance
+        // started, and onCreate runs before that result is delivered.
+        pendingPhoto = savedInstanceState?.getString(STATE_PENDING_PHOTO)?.let { name -> File(photosDir, name) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a running capture there is nothing to remember.
+        pendingPhoto?.let { outState.putString(STATE_PENDING_PHOTO, it.name) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,8 +63,8 @@
         args.category?.let { viewModel.setCategory(it) }
 
         view.findViewById<GradientTextAppButton>(R.id.take_photo).setOnClickListener {
-            // pendingPhoto must be set before the camera starts, because onActivityResult reads it
-            // back.
+            // pendingPhoto must be set before the camera starts, because onSaveInstanceState stores
+            // its name once the camera is in front, and onActivityResult reads it back.
             val photo = newPhotoFile().also { pendingPhoto = it }
             // The authority must match the FileProvider that the manifest declares. The grant flag
             // lets the camera app write through this Uri.
@@ -65,13 +86,14 @@
      * Each photo gets a random name under filesDir/photos; mkdirs creates that folder the first
      * time it is needed.
      */
-    private fun newPhotoFile() = File(requireContext().filesDir, "photos/${UUID.randomUUID()}.jpg")
+    private fun newPhotoFile() = File(photosDir, "${UUID.randomUUID()}.jpg")
         .apply { parentFile?.mkdirs() }
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The capture branch clears pendingPhoto either way. If pendingPhoto was null, it yields
-        // null and no navigation happens.
+        // The capture branch clears pendingPhoto either way, so a finished capture is not saved
+        // again. After a recreation, onCreate has already restored it. If pendingPhoto was null,
+        // the branch yields null and no navigation happens.
         val photo: File? = when {
             // A cancelled capture leaves no file behind.
             requestCode == Keys.REQUEST_IMAGE_CAPTURE -> pendingPhoto.also { pendingPhoto = null }
@@ -95,4 +117,9 @@
     private fun copyToPhotoFile(picked: Uri): File? = requireContext().contentResolver.openInputStream(picked)?.use { input ->
         newPhotoFile().also { file -> file.outputStream().use { input.copyTo(it) } }
     }
+
+    private companion object {
+        /** Saved instance state key for the file name of pendingPhoto. */
+        const val STATE_PENDING_PHOTO = "picture_capture_pending_photo"
+    }
 }
